validateInstrument in the zero-amount flow approves every launch without looking at the instrument. An instrument with an unknown paymentMethodType, or with a defaultObject that does not fit its type, is therefore approved and only fails later with an exception, when its params are built.

The validation step should refuse the launch for any instrument whose params cannot be built because of its type or its defaultObject. It should still approve every instrument that has a matching type and defaultObject. Calling buildInstrumentParams directly with an unsuitable instrument should keep throwing as it does today.

ZeroAmountPaymentHandler picks a param builder from the paymentMethodType string and casts defaultObject to the type that this builder expects. A mismatch fails the cast with ClassCastException, and an unmatched type throws RuntimeException. validateInstrument could catch both cases beforehand, but it ignores all three of its arguments and always returns PaymentLaunchData(true). The approval therefore says nothing about whether the next step can succeed.

Everything needed for a useful answer is already on the instrument. The type string decides which builder applies, and a type check on defaultObject tells whether the cast will work. Neither needs the Context or the PaymentRequest, so those two arguments stay unused. I put the decision in a private canBuildParams function that returns a Boolean, and validateInstrument passes that result to PaymentLaunchData. The constructor call keeps its form, with a computed Boolean in place of the literal true.

Take an instrument with paymentMethodType "upi" whose defaultObject is a ZWallet. Today validateInstrument returns PaymentLaunchData(true), and the later cast to ZUpi throws ClassCastException. With the new check, the "upi" branch evaluates payload is ZUpi, gets false, and the result is PaymentLaunchData(false). If the same instrument carries a ZUpi, the branch gives true and the launch is approved as before. For a type such as "voucher", assuming it is not in PaymentMethodSets.supportedMethods, the present code also approves, whereas the new else branch refuses.

Not every branch may look at defaultObject. The bank and subtype branches hand the whole instrument to their builder, so their builders receive no cast value. Requiring a particular class there would refuse instruments that are accepted today, so "netbanking", "bank_transfer" and everything in PaymentMethodSets.supportedMethods simply return true. Whether those builders need anything more from the instrument is their own concern, and I do not guess at it here.

The order of the branches matters as well. A type can be in supportedMethods and also be "upi_collect" or "pay_on_delivery", and such a type is built from the whole instrument. The set check must therefore come before those two strings in canBuildParams. Otherwise an instrument that goes to the subtype builder would be refused for lacking a ZUPICollect or ZPayOnDelivery that nobody reads. A null defaultObject needs no separate test: is returns false for null, and a cast to a non-null type fails on null too, so the check and the cast agree.

I considered calling buildInstrumentParams from validateInstrument and treating an exception as a refusal. That would run the builders during validation, and it would also turn an unrelated failure inside a builder into a refusal. Another option is one shared route lookup that both functions consult. It would avoid repeating the type strings, but it means rewriting every branch of the build step, which already routes correctly. I accept the small duplication, and the doc comments on both functions state that the branches and their order must match.

buildInstrumentParams keeps its exceptions, because a caller that skips validation should still fail loudly rather than get incomplete params. PaymentsConfig constructs this handler with no arguments, and that call still works. What does change for callers is that validateInstrument can now refuse, so it still has to be checked that the launching code handles PaymentLaunchData(false) sensibly. It probably does, since the result type exists to carry that answer. It is also worth confirming that defaultObject is already set when validation runs. The comments that promise unconditional approval become false, so I correct them too.

A test should pin down agreement between the two functions. For each of the five types with a cast, it should cover a matching defaultObject, a wrong one and null. It should check that a bank type is approved whatever its defaultObject is, and that an unknown type is refused. If supportedMethods contains "upi_collect" or "pay_on_delivery", that type should be approved without the matching class, because this case guards the branch order.

@@ -1,9 +1,9 @@
 /*
  * Routes a zero-amount payment by the instrument's paymentMethodType string to the matching param
  * builder on PaymentsConfig.paymentMethods. Before each call it casts defaultObject to the type
- * that builder expects, and it approves the launch without inspecting anything. Callers must keep
- * defaultObject consistent with the type string, because a mismatch fails the cast with
- * ClassCastException.
+ * that builder expects. validateInstrument checks the type string and defaultObject beforehand and
+ * refuses the launch when they do not fit. buildInstrumentParams does not repeat that check, so a
+ * caller that skips validation still gets a ClassCastException on a mismatch.
  */
 package app.payment.zeroamount
 
@@ -21,14 +21,15 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * Builds request params for payments whose amount is zero; every instrument is accepted as-is.
+ * Builds request params for payments whose amount is zero, for every instrument that has a builder.
  */
 class ZeroAmountPaymentHandler : PaymentInstrumentProvider {
 
     /**
      * Card is the only branch that passes the Context. The bank and subtype branches pass the
-     * whole instrument instead of its defaultObject. An unmatched type throws RuntimeException, so
-     * a new method type needs its own branch here before it can reach this flow.
+     * whole instrument instead of its defaultObject. An unmatched type throws RuntimeException.
+     * canBuildParams mirrors these branches and their order, so a new method type needs its own
+     * branch both here and there before it can reach this flow.
      */
     override fun buildInstrumentParams(
         context: Context,
@@ -61,12 +62,32 @@
     }
 
     /**
-     * All three arguments are ignored, so this check never blocks a zero-amount launch; only
-     * buildInstrumentParams can still fail, on an unknown type or a bad cast.
+     * Refuses the launch when buildInstrumentParams would fail on an unknown type or a bad cast.
+     * Only the instrument is inspected; the context and the payment request are ignored.
      */
     override fun validateInstrument(
         context: Context,
         paymentInstrument: PaymentInstrument,
         paymentRequest: PaymentRequest,
-    ): PaymentLaunchData = PaymentLaunchData(true)
+    ): PaymentLaunchData = PaymentLaunchData(canBuildParams(paymentInstrument))
+
+    /**
+     * Tells whether buildInstrumentParams has a branch for the type and can cast defaultObject to
+     * what that branch expects. The bank and subtype branches take the whole instrument, so their
+     * defaultObject is not checked. The set check has to stay above "upi_collect" and
+     * "pay_on_delivery", because a type that is also in the set is built as a subtype.
+     */
+    private fun canBuildParams(paymentInstrument: PaymentInstrument): Boolean {
+        val payload = paymentInstrument.defaultObject
+        return when (paymentInstrument.paymentMethodType) {
+            "upi" -> payload is ZUpi
+            "wallet" -> payload is ZWallet
+            "card" -> payload is ZCard
+            "netbanking", "bank_transfer" -> true
+            in PaymentMethodSets.supportedMethods -> true
+            "upi_collect" -> payload is ZUPICollect
+            "pay_on_delivery" -> payload is ZPayOnDelivery
+            else -> false
+        }
+    }
 }
